A search switch reply is hard to trust once it has been read. Whitespace between elements is treated as a status: it overwrites the real status text and prints a stack trace. "success" or a version number with surrounding whitespace is not recognised. Callers cannot tell an empty reply, an unintelligible one, a status and a set of switches apart. A parsed reply also serializes as a set request with null values.

Blank text should be ignored, padded statuses understood, and callers able to ask what a reply carried. Parsed replies should serialize with an empty child. Requests and existing getters otherwise stay as they are.

The heart of the matter is parseResult. The Provider hands it every text node, and it sorts each one with a single test: null text, or text that does not start with an opening brace after trimming, is a status; everything else is JSON. That test has only two outcomes, so anything that is neither a status nor JSON lands in the status branch and has to fail there.

Whitespace is the plainest case. A node holding only a line break goes into the status branch, is stored in result, does not equal "success", and then reaches Long.parseLong, which throws. The catch prints the stack trace and carries on. The exception is harmless in itself, but the assignment to result has already happened, so the last blank node wins over a real status.

Take a reply whose user element holds a line break, an element with success, a line break, an element with 42, and a final line break. Under the present lines success becomes true and versionCode becomes 42, but three exceptions are printed and getResult_t ends up returning the final line break. With the blank nodes skipped, the two flags come out the same, nothing is printed, and getResult_t returns "42", the last text that means something.

The second weakness is an inconsistency in trimming. The brace test trims, but the comparison with "success" and the parseLong call do not. A status node with the text success followed by a line break therefore leaves success at false and throws, and 42 with a trailing space leaves versionCode at 0. I trim once for the comparison and the number, while result keeps the text as it arrived, because getResult_t hands it out raw today and I see no reason to alter that.

The third weakness is that failure is silent to the caller. The comment in the catch says so itself: a malformed reply leaves the remaining fields at their defaults. A reply reading denied gives success false and versionCode 0, and a reply with no text gives exactly the same pair. The task that sends a set checks isSuccess and goes on to read getVersionCode, so for it a refusal, a garbled answer and an empty one are probably all one case.

So I want the reply to state what it turned out to carry. Four answers cover what the code can distinguish: nothing but blanks, text that could not be read, a status, and switches. I make this a nested enum, ReplyKind, with a getter, rather than a handful of booleans, because the booleans would allow combinations that mean nothing, such as empty and unreadable at once.

Throwing from parseResult on bad text is the other route, since its signature already allows it. I decide against it. Today a malformed reply still produces a packet, and a collector waiting on it gets that packet; an exception out of the Provider would probably turn it into a parsing failure at the connection level or a timeout. Recording the failure gives callers the information without changing how replies reach them.

One reply can contain several text nodes, and the success-plus-42 example shows that this matters: both facts are meant to survive. I therefore do not join the nodes or stop at the first one. Each node is still read on its own, and the kinds are ordered so that a later node can raise the recorded kind but never lower it. A readable status followed by an odd remark remains a status, and a switch object accompanied by a version number remains a switch reply. The enum's declaration order carries that rule, so its comment has to say so, otherwise someone will sort the constants one day.

For JSON I keep filling resultMap and nameList exactly as now, with phonesearch first and akeyidsearch second, and with null for a missing key. What needs a decision is an object that has neither key, for example one holding only an error field. Today it yields a map with two nulls. I leave the map as it is, because callers may already read it that way, but I report the kind as unreadable, since such an object says nothing about either switch. One of the two keys is enough to count as switches.

An object that is cut off, such as an opening brace and half a key, fails in parseObject before the map is created. The map stays null, as it does now, and the catch marks the reply unreadable. The stack trace is still printed there, because that text really is unexpected; only the noise from blank nodes and padded statuses goes away.

The remaining awkwardness is serialization. The Provider's comment admits that a fresh no-arg instance has isQuery false, so writing out a parsed reply builds the set body with null values. That is misleading wherever a reply is printed. The Provider now starts the kind at EMPTY, which makes a non-null kind a dependable sign that the object is a reply, and the body builder returns right after closing the opening tag in that case. The output is an empty child.

I considered echoing the received text instead. That would require remembering the element name around each text node and dealing with text placed directly under user, which is a lot of bookkeeping for output nobody is meant to send. An empty child is modest but not false. Requests never get a kind, whichever constructor makes them, so what goes to the server does not move at all, and getReplyKind returns null on them.

With two readings and a shared rule, parseResult would become crowded, so I split the status and the switch reading into small private methods and leave parseResult to skip blanks, choose and catch. Its name, parameter and visibility stay, as something in the package may extend or call it. If it is called on an instance whose kind was never started, the first non-blank node simply sets the kind, so that path needs no special care.

Tests should feed the Provider small documents and pin down these points: the spaced success-plus-42 reply gives STATUS, true, 42 and the text "42"; a padded success counts as success; a whitespace-only body gives EMPTY with a null getResult_t; denied gives UNREADABLE with that text still available; an object with one key gives SWITCHES and null for the other; an object with neither gives UNREADABLE with both names still listed. One further test should serialize a parsed reply and find no req element, and another should check that a set request still contains one.

@@ -2,9 +2,10 @@
  * Queries or sets the user's search switches for phone search and akeyid search through one IQ
  * namespace. The four-argument constructor picks get for a query or set otherwise. A set sends
  * JSON in which the chosen key carries the value and the other key is empty; a query sends an
- * empty child. The Provider passes each reply text node to parseResult, which handles both kinds
- * of reply. A JSON object fills resultMap and nameList. Plain text either marks success or is read
- * as a version number.
+ * empty child. The Provider passes each reply text node to parseResult, which skips blank text
+ * and handles both kinds of reply. A JSON object fills resultMap and nameList. Plain text either
+ * marks success or is read as a version number. getReplyKind tells what the reply turned out to
+ * carry.
  */
 package app.smack;
 
@@ -24,6 +25,21 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class SearchSwitchIQ extends IQ {
+
+    /**
+     * What a reply turned out to carry. The order matters: when a reply has several text nodes,
+     * the kind declared last among them is the one reported.
+     */
+    public enum ReplyKind {
+        /** No text arrived, or only whitespace. */
+        EMPTY,
+        /** Text arrived, but none of it was a status or named a search switch. */
+        UNREADABLE,
+        /** The word success, a version number, or both. */
+        STATUS,
+        /** A JSON object naming at least one of the two search switches. */
+        SWITCHES
+    }
 
     /**
      * Set for each request and picks the body that is sent. The Provider's no-arg instance tells
@@ -39,6 +55,11 @@
     private long versionCode;
     private boolean success;
     private String searchValue;
+    /**
+     * Null on a request. The Provider starts it at EMPTY, and reading a text node can only move
+     * it further down the order of ReplyKind.
+     */
+    private ReplyKind replyKind;
 
     public List<String> getNamelist() {
         return nameList;
@@ -83,6 +104,10 @@
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
         xml.append(">");
+        if (replyKind != null) {
+            // A parsed reply carries no request, so its child stays empty like that of a query.
+            return xml;
+        }
         // Example: isPhoneSearch true with value 1 sends phonesearch 1 and akeyidsearch as an
         // empty string; the reverse flag swaps which key is filled.
         if (isQuery == false) {
@@ -106,43 +131,64 @@
 
     protected void parseResult(XmlPullParser parser) throws Exception {
         try {
-
             String text = parser.getText();
-            // A null text, or one not starting with { after trimming, is treated as a status
-            // reply: success sets success, text such as 42 sets versionCode to 42, and anything
-            // else, including whitespace-only text, makes parseLong throw and is caught below.
-            if (text == null || !text.trim().startsWith("{")) {
-                result = parser.getText();
-                AppLogger.d("GetAndSetSearchMeWithAsimIdExtension", "mResult:" + result);
-                //返回  成功判定
-                if ("success".equals(result)) {
-                    success = true;
-                } else {
-                    versionCode = Long.parseLong(result);
-                }
-            }else{
-
-                // Each field of a JSON reply is read with getString, which returns null for a
-                // missing key rather than failing.
-                resultJson = JSONObject.parseObject(parser.getText());
-
-               resultMap = new HashMap<>();
-               nameList = new ArrayList<>();
-
-                String phonesearch = resultJson.getString("phonesearch");
-                String akeyidsearch = resultJson.getString("akeyidsearch");
-                nameList.add("phonesearch");
-                nameList.add("akeyidsearch");
-                resultMap.put("phonesearch",phonesearch);
-                resultMap.put("akeyidsearch",akeyidsearch);
-
-
-
+            if (text == null || text.trim().isEmpty()) {
+                // Whitespace between elements says nothing and must not replace a status that
+                // was already read.
+                return;
+            }
+            if (text.trim().startsWith("{")) {
+                readSwitches(text);
+            } else {
+                readStatus(text);
             }
         } catch (Exception e) {
-            // Errors are only printed, so a malformed reply leaves the fields that were already
-            // set and the rest at their defaults.
+            // Errors are printed and noted in replyKind; a malformed reply leaves the fields that
+            // were already set and the rest at their defaults.
+            noteReplyKind(ReplyKind.UNREADABLE);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a plain text node: success sets success, text such as 42 sets versionCode to 42, and
+     * anything else makes parseLong throw. Whitespace around the status is ignored, but result
+     * keeps the text as it arrived.
+     */
+    private void readStatus(String text) {
+        result = text;
+        AppLogger.d("GetAndSetSearchMeWithAsimIdExtension", "mResult:" + result);
+        String status = text.trim();
+        //返回  成功判定
+        if ("success".equals(status)) {
+            success = true;
+        } else {
+            versionCode = Long.parseLong(status);
+        }
+        noteReplyKind(ReplyKind.STATUS);
+    }
+
+    /**
+     * Reads a JSON text node. Each field is read with getString, which returns null for a missing
+     * key rather than failing; an object with neither key counts as unreadable.
+     */
+    private void readSwitches(String text) {
+        resultJson = JSONObject.parseObject(text);
+        resultMap = new HashMap<>();
+        nameList = new ArrayList<>();
+
+        boolean anySwitch = false;
+        for (String name : new String[]{"phonesearch", "akeyidsearch"}) {
+            nameList.add(name);
+            resultMap.put(name, resultJson.getString(name));
+            anySwitch |= resultJson.containsKey(name);
+        }
+        noteReplyKind(anySwitch ? ReplyKind.SWITCHES : ReplyKind.UNREADABLE);
+    }
+
+    private void noteReplyKind(ReplyKind kind) {
+        if (replyKind == null || kind.compareTo(replyKind) > 0) {
+            replyKind = kind;
         }
     }
 
@@ -160,6 +206,13 @@
 
     public long getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * Tells what the parsed reply carried, or null when this object is a request.
+     */
+    public ReplyKind getReplyKind() {
+        return replyKind;
     }
 
     public boolean isSuccess() {
@@ -169,9 +222,10 @@
     public static class Provider extends IQProvider {
         @Override
         public IQ parse(XmlPullParser xmlPullParser, int i) throws Exception {
-            // A fresh no-arg instance has isQuery false, so serializing a parsed reply would build
-            // the set body with null values.
+            // Setting the kind marks the instance as a reply, which keeps it from being
+            // serialized with the body of a set request.
             SearchSwitchIQ mucRoomDescriptionIQ = new SearchSwitchIQ();
+            mucRoomDescriptionIQ.replyKind = ReplyKind.EMPTY;
             boolean done = false;
             String eleName;
             while (!done) {
